Subclasses of the main page have no way to move to a tab from code, for example when a menu entry should open the third tab. Let them switch by position in the tab list, in both top-tab and bottom-tab mode, and tell them when the position has no tab. This has to hold for every bottom tab: today selecting a seventh one keeps the old fragment and never reaches onTabSeled. setCheckedIndex should also pick the starting page in top-tab mode, which wins if both modes are on. Switching again from inside onTabSeled must leave only the final tab's fragment showing.

The main page tells its subclasses about tab changes through onTabSeled, but gives them nothing in the other direction. A subclass that wants to jump to a tab has to know which mode it runs in and then drive either the pager or the radio buttons itself. I want one protected method that takes a position in the tab list and does the right thing in both modes.

The bottom-tab side cannot support that as it stands. The switch gives ids to positions 0 to 5 only, and the checked-change listener turns an id back into an index through a chain that ends at boco_id_tab06. A tab at position 6 matches no branch, so the listener hides mCurrentFg, leaves the field alone and shows the same fragment again. A method that accepts any position but silently does nothing useful from the seventh on would be a trap.

So the mapping from button to position comes first. I store the list position as the tag of each tab button when it is created, and the listener reads it from the checked button. That replaces the whole id chain with one lookup. Extending the chain with more ids would only move the limit, and it would need new resources as well.

The six fixed ids stay, because other code or styles may refer to them. For later positions I set View.NO_ID, which makes RadioGroup hand out an id of its own when the button is added. Doing this explicitly matters in case the tab item layout carries an id: several buttons sharing one id would confuse both the group and the lookup. The cost is that a generated id need not be the same after the activity is recreated, so the platform's own restoring of the checked button probably cannot be relied on past the sixth tab.

Take seven bottom tabs with the first one showing, and a tap on the last. Under the present lines no branch matches, onTabSeled is not called, and the first fragment is hidden and shown in the same transaction while the seventh button looks checked. Under the new lines the tag is 6, so onTabSeled(6) runs, mCurrentFg becomes the fragment of entry 6, and that one is shown. For a tap on the third tab the tag is 2, which gives the same call and the same fragment as the boco_id_tab03 branch does.

The new method, switchToTab, first rejects a position outside the list, or any position when there is no list, by returning false. In top-tab mode it calls setCurrentItem on the pager. In bottom-tab mode it finds the button by its tag and checks it, so the existing listener does the fragment work and the notification, and a switch from code and a tap share one path. Null entries in the list get no button, so in bottom-tab mode they also yield false. I prefer a boolean to an exception because positions may come from outside data, and a caller can then decide what to do.

Asking for the tab that is already selected returns true and does nothing more, since neither a checked radio button nor the pager reports a change to its current value. That matches what onTabSeled means, a newly selected tab, and the method's comment says so.

A switch requested from inside onTabSeled needs care, and the new method makes it an obvious thing to write. Suppose tab 1 is tapped while tab 0 shows, and the hook redirects to tab 2. With the present order, the inner change would hide fragment 0 and show fragment 2, and then the outer call would carry on, set mCurrentFg to fragment 1 and show that too. Two fragments would be visible at once. After the hook returns I therefore compare the group's checked id with the one this call was given, and leave if they differ. The inner call has already committed everything needed, and the outer transaction is simply never committed. I considered calling the hook after the commit instead, but that would change the order for subclasses that run their own transactions in it.

The other gap is the start. setCheckedIndex is documented for the bottom tab only, and onCreate looks at it only when isBottomTab is true. With four top tabs and a subclass returning 2, the pager opens on its first page today; with switchToTab called from onCreate it goes to position 2. If the subclass returns 5, the method rejects it and the pager stays at 0, which keeps the documented fallback. The default of 0 selects the page the pager is already on, so a top-tab screen that does not override the method sees no difference. One that overrides it now gets the page it names, and probably an onTabSeled call for it as well.

I test isTopTab first in onCreate and make the bottom branch its alternative. If both flags are on, the present code goes into the bottom branch and expects mTabBar to be set, which is probably not the case when the top layout is built. Giving top tabs priority in onCreate and in switchToTab avoids that. The bottom branch keeps its own index handling as it is.

One limit stays with the caller. The listener uses a plain commit, which throws once the activity has saved its state, so a bottom-tab switch from a late background callback can fail. I do not want to move to a commit that tolerates state loss, as that would change every tap too, so the method's comment states the restriction.

Tests should pin down the seventh bottom tab, with its index reaching onTabSeled and its fragment being the only visible one. They should also cover false for -1 and for the list size, the redirect from within onTabSeled, a null entry in the middle of a bottom list, and a top-tab start at 2 and at an index past the end.

@@ -62,7 +62,8 @@
     protected ViewPager mViewPager;
 
     /**
-     * Index of the bottom tab checked at start; values outside the tab list fall back to 0.
+     * Index of the tab selected at start, in top-tab and bottom-tab mode alike; values outside the
+     * tab list fall back to 0.
      */
     protected int setCheckedIndex() {
         return 0;
@@ -71,9 +72,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects mTabList and mTabBar to be set by the time super.onCreate returns; with three
-        // tabs and setCheckedIndex returning 5, index stays 0 and the first tab is checked.
-        if (isBottomTab()) {
+        // Expects the tab list and the tab views to be set by the time super.onCreate returns; with
+        // three tabs and setCheckedIndex returning 5, the first tab is selected in either mode.
+        if (isTopTab()) {
+            // An index outside the list is ignored, which leaves the pager on its first page.
+            switchToTab(setCheckedIndex());
+        } else if (isBottomTab()) {
             int index = 0;
             if (setCheckedIndex() >= 0 && setCheckedIndex() < mTabList.size()) {
                 index = setCheckedIndex();
@@ -166,9 +170,11 @@
                         // stay tied to list positions.
                         if (tabItem != null) {
                             RadioButton tab = (RadioButton) inflater.inflate(R.layout.boco_layout_tabitem, null);
-                            // Ids follow list position so the checked-change listener can map a
-                            // checked id back to its index; only positions 0 to 5 get one of these
-                            // ids.
+                            // The tag holds the list position; the checked-change listener and
+                            // switchToTab use it to match buttons and tabs.
+                            tab.setTag(i);
+                            // Positions 0 to 5 have fixed ids; the RadioGroup generates one for
+                            // any further tab when it is added.
                             switch (i) {
                                 case 0:
                                     tab.setId(R.id.boco_id_tab01);
@@ -187,6 +193,9 @@
                                     break;
                                 case 5:
                                     tab.setId(R.id.boco_id_tab06);
+                                    break;
+                                default:
+                                    tab.setId(View.NO_ID);
                                     break;
                             }
                             // Zero width with weight 1 splits the bar evenly among the tabs.
@@ -284,6 +293,32 @@
 
     }
 
+    /**
+     * Switches to the tab at the given position of the tab list, in either tab mode. onTabSeled is
+     * called as for a tap, and not at all if the tab is already selected. In bottom-tab mode this
+     * must not be called after the activity has saved its state.
+     *
+     * @return false if there is no tab at that position, true otherwise
+     */
+    protected boolean switchToTab(int index) {
+        if (mTabList == null || index < 0 || index >= mTabList.size()) {
+            return false;
+        }
+        if (isTopTab()) {
+            mViewPager.setCurrentItem(index);
+            return true;
+        }
+        if (isBottomTab()) {
+            // Null entries of the list have no button, so nothing is found for them.
+            View tab = mTabBar.findViewWithTag(index);
+            if (tab instanceof RadioButton) {
+                ((RadioButton) tab).setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initAction() {
         super.initAction();
@@ -296,27 +331,17 @@
                     if (mCurrentFg != null) {
                         ft.hide(mCurrentFg);
                     }
-                    if (checkedId == R.id.boco_id_tab01) {
-                        onTabSeled(0);
-                        // Each branch maps a tab id to its list index, reports it and picks that
-                        // tab's fragment; an unmatched id keeps the fragment just hidden, which
-                        // the show below makes visible again.
-                        mCurrentFg = mTabList.get(0).getFragment();
-                    } else if (checkedId == R.id.boco_id_tab02) {
-                        onTabSeled(1);
-                        mCurrentFg = mTabList.get(1).getFragment();
-                    } else if (checkedId == R.id.boco_id_tab03) {
-                        onTabSeled(2);
-                        mCurrentFg = mTabList.get(2).getFragment();
-                    } else if (checkedId == R.id.boco_id_tab04) {
-                        onTabSeled(3);
-                        mCurrentFg = mTabList.get(3).getFragment();
-                    } else if (checkedId == R.id.boco_id_tab05) {
-                        onTabSeled(4);
-                        mCurrentFg = mTabList.get(4).getFragment();
-                    } else if (checkedId == R.id.boco_id_tab06) {
-                        onTabSeled(5);
-                        mCurrentFg = mTabList.get(5).getFragment();
+                    // The tag of the checked button is its list index; without such a button the
+                    // fragment just hidden is kept, and the show below makes it visible again.
+                    View checkedTab = group.findViewById(checkedId);
+                    if (checkedTab != null && checkedTab.getTag() instanceof Integer) {
+                        int index = (Integer) checkedTab.getTag();
+                        onTabSeled(index);
+                        if (group.getCheckedRadioButtonId() != checkedId) {
+                            // onTabSeled switched to another tab, whose fragment is already shown.
+                            return;
+                        }
+                        mCurrentFg = mTabList.get(index).getFragment();
                     }
                     ft.show(mCurrentFg);
                     ft.commit();
